Decoding a commercial paper programme rating entry from an RV message is strict about field types. If a publisher sends SubEntityId as a string such as "17", or sends a rating field such as RtngValue as a number, the cast fails. The ClassCastException then aborts the whole rating list.

The reader should accept these common representations. A numeric id sent as text, with surrounding blanks allowed, should read as the id. A blank id should count as absent. Numbers and characters in the text fields should arrive as their text. Anything else should still fail as it does today.

Today populateEntityFromMessage reads each field with GFIRVMessage.get and applies a bare cast to the result. The id goes through ((Number)temp).intValue(). Each of the four text fields (RtngAgncy, RtngValue, CPLSTerm, CPCrdtWtch) goes through (String)temp. The comment above the block says this outright: any numeric type works for the id, and a value of another type throws ClassCastException. Only a field's presence is checked, never its type, so the whole decode depends on every publisher using exactly the Java types this writer produces.

The writer in populateMessageFromEntity adds the id as an int and the four ratings as strings, so a round trip through this class works. The reader, though, is the entry point for messages from any publisher. Rating values like "1" or "2" look like numbers, and identifiers get written as text in many systems. So a numeric RtngValue or a textual SubEntityId is a realistic shape to receive. When that happens the exception escapes populateEntityFromMessage and then getEntity. It also escapes the loop in getEntityList, which has no catch. The commercial paper programme map probably calls getEntityList for its rating list with nothing in between, so one oddly typed field in one entry costs the caller the entire message.

What I want is decoding that is tolerant where the meaning is unambiguous, and that fails exactly as before everywhere else. The id should accept any Number, as now, plus a String that holds a decimal int after trimming. A text field should accept a String as now, plus a Number or a Character, taking their toString() form. Every other shape should still produce a ClassCastException, so nothing that fails loudly today starts passing silently with a guessed value.

I will put the conversions in two small private static helpers that take the raw value. One returns an Integer for the id, the other a String for the text fields. Each call site keeps its existing presence test, `(temp = GFIRVMessage.get (msg, FLD_...)) != null`, and only swaps the cast for a helper call. Keeping the lookups where they are means the order of reads and the handling of absent fields do not move. The helpers are private because nothing outside this class needs them, and the public signatures stay as they are.

One alternative is to convert the bad types into GFIIllegalArgumentException, which the methods already declare. That would change the exception type that callers see today for genuinely unusable values. It would also mean building that exception in a way this class does not yet do. The task asks for tolerance, not a new error contract, so for values that cannot be read I deliberately keep ClassCastException.

For the id helper the Number branch is unchanged in effect: intValue() narrows exactly as the old cast did. A Double of 3.9 still becomes 3, and a Long beyond the int range still wraps. For a String I trim it first. If nothing is left, the helper returns null, and the call site then skips setSubEntityId entirely. That matches what the comment already promises for absent fields: the entity keeps its current value. Otherwise I run Integer.parseInt on the trimmed text.

If parsing fails, for example "abc", "3.0" or "2147483648", I do not let the NumberFormatException escape. The helper falls through to the same ((Number)value).intValue() expression the old code used. That throws a ClassCastException saying String cannot be cast to Number, the same failure as before. It is a slightly indirect way to raise it, so a comment at the catch will say why it is there.

For the text helper, a String is returned untouched, and that includes "". The empty string currently reaches setRtngAgncy and the other setters, so it must keep doing so; I will not turn it into "absent" the way the blank id is. A Number or a Character becomes value.toString(). An Integer 2 becomes "2", and a Double 2.0 becomes "2.0", which is worth knowing because it is the Java rendering and no rating-specific formatting is applied. Anything else, a Boolean or a nested TibrvMsg for instance, goes through (String)value and fails exactly as it does now.

Consider a nested message with SubEntityId set to the string "17" and RtngValue set to the Integer 2. Today the first read throws ClassCastException, and getEntityList returns no list at all. With the helpers, setSubEntityId receives 17 and setRtngValue receives "2", and the remaining fields decode as before. Now take SubEntityId set to "   ". Today that is a ClassCastException too. Afterwards the id setter is never called, so a freshly created GFICPPgmRateSubEntity keeps whatever id it starts with, probably 0.

A third case is SubEntityId "x7". It fails today with ClassCastException and will still fail with the same exception, raised from the same expression. RV also delivers its integer and float field types as various java.lang.Number subclasses. Some of those are probably wider Java types for unsigned values, but the instanceof Number test covers them all, as the old cast did.

Beyond the two helpers, the comment over the read block has to change. It currently claims that any non-numeric id throws ClassCastException, which stops being true for numeric text. I will restate it to describe the accepted shapes and what still throws. The writer side, the list numbering in getEntityList and getMessage, and excludeDefaultRvFields all stay as they are. The wire format this class produces is unchanged, so nothing that reads our messages is affected.

Edge cases to keep in mind: a String with a leading plus sign such as "+5" parses to 5. Leading zeros such as "007" give 7. Embedded spaces such as "1 2" fail and throw ClassCastException. Parsing is decimal only, so a value like "0x10" is rejected rather than read as hex. Surrounding whitespace is trimmed for the id only. Text fields keep their whitespace because the old cast did too, and trimming a rating string would be a behaviour change nobody asked for.

A test should pin down several cases. A String id with and without surrounding blanks gives the parsed value. A blank or empty id leaves a preset id untouched. A non-numeric or out-of-range id string still throws ClassCastException. Integer, Double and Character values in each text field arrive as their toString() form. A String "" is passed through as "". A Boolean in a text field still throws ClassCastException. A message written by getMessage and read back through getEntity should yield identical field values, which confirms that the common path behaves exactly as before.

@@ -58,27 +58,33 @@
     {
 		Object temp;
         // Only fields that are present are set; absent ones keep the entity's current values. The
-        // id is read through Number, so any numeric field type works. A value of another type
-        // throws ClassCastException.
+        // id accepts any numeric field type, or a String holding a decimal int (surrounding blanks
+        // are ignored, and a blank String counts as absent). The text fields accept a String as is,
+        // or a Number or Character in its toString() form. Any other value, including an id String
+        // that is not a decimal int, throws ClassCastException.
         if ((temp = GFIRVMessage.get (msg, FLD_SUBENTITYID)) != null)
         {
-           entity.setSubEntityId(((Number)temp).intValue());
+           Integer id = toIntValue(temp);
+           if (id != null)
+           {
+              entity.setSubEntityId(id.intValue());
+           }
         }
         if ((temp = GFIRVMessage.get (msg, FLD_RTNGAGNCY)) != null)
         {
-           entity.setRtngAgncy((String)temp);
+           entity.setRtngAgncy(toStringValue(temp));
         }
         if ((temp = GFIRVMessage.get (msg, FLD_RTNGVALUE)) != null)
         {
-           entity.setRtngValue((String)temp);
+           entity.setRtngValue(toStringValue(temp));
         }
         if ((temp = GFIRVMessage.get (msg, FLD_CPLSTERM)) != null)
         {
-           entity.setCPLSTerm((String)temp);
+           entity.setCPLSTerm(toStringValue(temp));
         }
         if ((temp = GFIRVMessage.get (msg, FLD_CPCRDTWTCH)) != null)
         {
-           entity.setCPCrdtWtch((String)temp);
+           entity.setCPCrdtWtch(toStringValue(temp));
         }
     }
 
@@ -129,4 +135,44 @@
            GFIRVMessage.add (msg, FLD_CPCRDTWTCH, eS.getCPCrdtWtch());
     }
 
+    // Reads an integer field value. Any Number is narrowed with intValue(). A String is trimmed and
+    // parsed as a decimal int; an empty or blank String counts as absent and yields null. Anything
+    // else, including a String that is not a decimal int, throws ClassCastException as before.
+    private static Integer toIntValue(Object value)
+    {
+       if (value instanceof Number)
+       {
+          return Integer.valueOf(((Number)value).intValue());
+       }
+       if (value instanceof String)
+       {
+          String text = ((String)value).trim();
+          if (text.length() == 0)
+          {
+             return null;
+          }
+          try
+          {
+             return Integer.valueOf(Integer.parseInt(text));
+          }
+          catch (NumberFormatException nfe)
+          {
+             // fall through to the cast below so the failure stays a ClassCastException
+          }
+       }
+       return Integer.valueOf(((Number)value).intValue());
+    }
+
+    // Reads a text field value. A String is returned unchanged, including "". A Number or a
+    // Character is turned into its toString() form, so a rating sent as 2 arrives as "2". Anything
+    // else throws ClassCastException as before.
+    private static String toStringValue(Object value)
+    {
+       if (value instanceof Number || value instanceof Character)
+       {
+          return value.toString();
+       }
+       return (String)value;
+    }
+
 }
